While booking details load, the placeholder gives no sign in the log of when it appears or how long it stays on screen, so a slow or stuck load is hard to diagnose. Its appearance and display time should be readable from the debug log, with the drawing unchanged.

BookingInfoLoading only emits its strip and its column. Every bar has visible fixed to true, so the shimmer shows for exactly as long as the caller keeps the composable in place. That span is the useful fact when a load drags on, and nothing here records it: a placeholder that flashes by and one that never goes away both leave the log empty.

I want a line when the placeholder enters the composition and another when it leaves. A plain log call in the body would be wrong, because the body may run again on recomposition and would repeat the message. A DisposableEffect keyed on Unit runs once per appearance and has a matching onDispose, so the start time can live inside the effect without remembered state. It emits no layout node, so the strip and column remain the only two siblings and the caller's stacking is unaffected. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a load.

Suppose the placeholder appears at an elapsed time of 5000 and leaves at 7300. Today nothing is logged. With the effect, the log reads "Booking info placeholder shown" and later "Booking info placeholder removed after 2300 ms". If the load hangs, only the first message is there, and that is itself the clue. Removal does not prove that data arrived: leaving the screen or recreating the activity also disposes the effect, so the message says removed and not loaded. Debug level suits this, as it is only of interest while investigating.

The header comment says no state is kept, which stops being true once the effect holds a start time, so it has to be reworded, and the function's own comment should mention the messages. A test should pin down that recomposition adds no second shown message, and that leaving the composition gives exactly one removed message with a non-negative duration.

@@ -2,12 +2,15 @@
  * Draws skeleton placeholders for booking details, user details and policy text. Each of the three
  * composables emits a gray 8dp strip and then a white padded column of fixed-size bars. The bars
  * are painted with the Accompanist placeholder modifier and a shimmer highlight. No state is
- * shared or kept, and every bar has visible = true fixed in place, so the shimmer shows whenever
+ * shared, and only the booking placeholder keeps any: the time it appeared, for its debug log.
+ * Every bar has visible = true fixed in place, so the shimmer shows whenever
  * the composable is emitted. All sizes are fixed dp values, so the layout does not follow text
  * length or font scale.
  */
 package com.selvatix.hotel.feature.booking
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,13 +34,25 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+private const val TAG = "LoadingShimmer"
+
 /**
  * Emits two sibling nodes, the strip and the column, with no wrapping container, so how they stack
  * depends on the caller's layout: in a Column they sit one above the other, while in a Box they
- * would overlap.
+ * would overlap. Also writes a debug message when it appears and another, with the time it was
+ * shown, when it leaves the composition.
  */
 @Composable
 fun BookingInfoLoading() {
+    // The Unit key runs this once per appearance, so recomposition does not restart the timing.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Booking info placeholder shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Booking info placeholder removed after $shownFor ms")
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
